Loading an order for a split, and checking whether an item is sold by weight, both take a long way round to express "this row may be missing". Query results are wrapped, paired, unwrapped and cast before any real work happens, and the unit check lists outcomes that all mean no. The rule that a missing order yields nothing is hard to find in all this. Please make both reads state plainly what happens when a row is absent. Results, errors, threads and public signatures must stay as they are for callers.

There are two places here where a database row may be absent, and both carry that fact through a stream in a roundabout way. getOrderWhichWillDivideSoon builds two callables, turns each null into Optional.None, zips them into a Pair, and then takes the Pair apart with two let blocks that test for Optional.Some. checkItemIsMetricOrWeight wraps the variation the same way, filters out everything that is not Optional.Some, and then casts to Optional.Some<ProductVariation> to get back what it had at the start.

The cause is a real constraint: an Observable in RxJava 2 cannot carry null, so a bare Observable.fromCallable around a nullable query would fail the stream when the row is missing. The wrapper avoids that. But neither stream wants to pass the absence on to its subscriber. Both want to finish without a value, and the wrapper only delays that decision by several operators.

RxJava 2 already has a type for zero or one result. Maybe.fromCallable treats a null from its callable as completion without a value, and a thrown exception as an error. That is exactly the contract both methods assemble by hand. Calling toObservable afterwards keeps the declared return types, so nobody who consumes an Observable has to learn about the inner type.

For the order I also want to drop the zip. It suggests two independent reads, yet the single subscribeOn sits below it and neither source has a scheduler of its own, so the two callables run one after the other on the same IO worker. Two ordinary statements say that better. I put them in a private function, loadOrderWithItems, that returns a nullable pair, and the stream is left with only its scheduling.

The item list gets simpler on the way. Today orderItems is a mutable list filled from a forEach over a nullable list. With the null handled by orEmpty, a map expresses the same thing: each row is cast to OrderItem, its modifiers are fetched, and an OrderItemVM is built in row order. A null item list still becomes an empty list instead of stopping the load.

There is one tempting shortcut I avoid. It would be natural to return early when the order is null and never touch the items. At present the items are queried and converted even then, so an exception from that query or from the cast reaches the subscriber as an error. Returning early would turn that error into a silent empty stream. The behaviour is odd, but changing it is a separate decision, so the helper reads both and decides about the order at the end.

Take an order row with two item rows. Now the zip yields two Optional.Some values, the flatMap unwraps them, and one pair comes out: the header view model built with an empty string and false, plus a list of two. With the helper, the two queries return the order and the list, map yields two view models, and Maybe emits that same pair once before completing.

Take next an id whose order row is gone and whose item query returns null. Now that is Optional.None twice, orderVm is null, and the elvis branch gives Observable.empty. In the new form orderVm is null as well, the helper returns null, and Maybe completes without emitting. If the order exists and only the item list is null, both forms emit a pair with an empty list.

In checkItemIsMetricOrWeight the gain is mostly the lost cast. The filter proves something the compiler cannot carry into the next operator, so the flatMap has to assert it again. If the stream is typed as ProductVariation from the start, productVariation.productUnitId can be read directly. The explicit type argument matters: left to inference, the element type could come out nullable and demand another assertion later.

Failures there must not move. selectedVariationId is unwrapped inside the callable, so a null id fails the stream at subscription, and it still will, because Maybe.fromCallable also routes an exception to onError. The productUnitId assertion and the unit lookup remain inside Observable.fromCallable, so a null unit goes on failing the stream. I leave that callable alone on purpose, since using Maybe there would turn the failure into an empty result.

The when in the same chain has a similar habit of spelling out absence. It has five branches, and the null and INTEGER ones return false just as the else does. Matching on productUnit.type with WEIGHT and DECIMAL giving true and everything else giving false covers the same cases. A null type gives false before and after, INTEGER gives false, and DECIMAL gives true. The two answers that matter then stand on one line.

Threading stays put. Both methods subscribe on Schedulers.io() and deliver on the Android main thread, and fetching the modifiers still happens before the switch to the main thread. One small shift is in cancellation: with the zip, disposal between the two queries could probably keep the second from starting, whereas a single callable has no such checkpoint. These are short reads whose late result is dropped anyway, so I accept that.

The imports follow from this: Maybe comes in, while BiFunction, Optional, createOptional and IOrderItem lose their last use and go. The comment that explains zip and Optional.None would be false, so it has to describe the new route. Callers are unaffected in form: DivideDialogPresenter passes the result of checkItemIsMetricOrWeight along as a stream, and NewOrderPresenter only starts the divide process by order id.

Tests should pin the quiet cases first. For the order load: both rows present, a missing order completing with no value and no error, a null item list giving an empty list, and a failing item query surfacing as an error even with no order. For the unit check: a missing variation completing empty, a null selected id ending in an error, and the types null, INTEGER, WEIGHT and DECIMAL giving false, false, true and true. Schedulers have to be overridden so that the IO and main thread hops run synchronously.

@@ -10,10 +10,10 @@
 package ru.altevel.order.domain.usecase
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -24,15 +24,12 @@
 
 import ru.altevel.account.domain.ICredentialsManager
 import ru.altevel.base.di.PerApp
-import ru.altevel.base.utils.Optional
-import ru.altevel.base.utils.extensions.createOptional
 import ru.altevel.base.utils.extensions.subscribeIOAndObserveMain
 import ru.altevel.base.utils.extensions.timber
 import ru.altevel.mainmenu.data.db.model.ProductUnit
 import ru.altevel.mainmenu.data.db.model.ProductVariation
 import ru.altevel.mainmenu.data.db.queries.MenuAndProductsQueries
 import ru.altevel.mainmenu.data.repository.contract.IProductVariationRepository
-import ru.altevel.order.data.db.model.IOrderItem
 import ru.altevel.order.data.db.model.Order
 import ru.altevel.order.data.db.model.OrderItem
 import ru.altevel.order.data.db.queries.OrderQueries
@@ -184,40 +181,32 @@
     }
 
     /**
-     * Both queries run on the IO thread and are paired by zip. A null query result is wrapped as
-     * Optional.None, because RxJava 2 streams cannot carry null.
+     * The order and its items are read on the IO thread. Maybe completes without a value when the
+     * callable returns null, so a missing order row gives an empty stream, not an error.
      */
     fun getOrderWhichWillDivideSoon(orderId: UUID): Observable<Pair<OrderItemVM, List<OrderItemVM>>?> {
-        return Observable.zip(
-                Observable.fromCallable {
-                    databaseRepository.queryOrderById(orderId)?.createOptional() ?: Optional.None
-                },
-                Observable.fromCallable {
-                    databaseRepository.queryAllOrderItemsByOrderId(orderId)?.createOptional() ?: Optional.None
-                }, BiFunction { o: Optional<Order>, u: Optional<List<IOrderItem>> ->
-            Pair(o, u)
-        }
-        )
+        return Maybe.fromCallable<Pair<OrderItemVM, List<OrderItemVM>>?> { loadOrderWithItems(orderId) }
                 .subscribeOn(Schedulers.io())
-                .flatMap {
-                    val orderItems = mutableListOf<OrderItemVM>()
-                    val order = it.first.let { first -> if (first is Optional.Some) first.item else null }
-                    val items = it.second.let { second -> if (second is Optional.Some) second.item else null }
-
-                    val orderVm = order?.let { foundOrder -> OrderItemVM(foundOrder, "", false) }
-
-                    items?.forEach { item ->
-                        val orderItem = item as OrderItem
-                        val modifiers = orderManagerActionsUseCase.getModifiers(orderItem.menuModifierIds)
-                        orderItems.add(OrderItemVM(orderItem, modifiers))
-                    }
-                    // Emits nothing when the order row is missing; a missing item list still gives a
-                    // pair with an empty list.
-                    orderVm?.let { vm ->
-                        Observable.just<Pair<OrderItemVM, List<OrderItemVM>>?>(Pair(vm, orderItems))
-                    } ?: Observable.empty<Pair<OrderItemVM, List<OrderItemVM>>?>()
-                }
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Returns null when the order row is missing; a missing item list still gives a pair with an
+     * empty list. The items are read and converted even without an order row, so a failure there
+     * always reaches the caller.
+     */
+    private fun loadOrderWithItems(orderId: UUID): Pair<OrderItemVM, List<OrderItemVM>>? {
+        val order = databaseRepository.queryOrderById(orderId)
+        val items = databaseRepository.queryAllOrderItemsByOrderId(orderId)
+
+        val orderVm = order?.let { foundOrder -> OrderItemVM(foundOrder, "", false) }
+        val orderItems = items.orEmpty().map { item ->
+            val orderItem = item as OrderItem
+            val modifiers = orderManagerActionsUseCase.getModifiers(orderItem.menuModifierIds)
+            OrderItemVM(orderItem, modifiers)
+        }
+        return orderVm?.let { vm -> Pair(vm, orderItems) }
     }
 
     /**
@@ -231,25 +220,21 @@
         // The id is force-unwrapped inside the callable, so a null id fails the stream at
         // subscription rather than throwing here.
         val selectedVariationId = divideOrderItem.orderItemVm.selectedVariationId
-        return Observable.fromCallable {
-            pvRepository.queryProductVariationById(selectedVariationId!!)?.createOptional() ?: Optional.None
+        return Maybe.fromCallable<ProductVariation> {
+            // A missing variation row returns null here, which completes the stream without a value.
+            pvRepository.queryProductVariationById(selectedVariationId!!)
         }.subscribeOn(Schedulers.io())
-                .filter {
-                    it is Optional.Some
-                }
+                .toObservable()
                 .flatMap { productVariation ->
                     Observable.fromCallable {
                         // productUnitId is force-unwrapped, and a null unit returned from the
                         // query would fail the stream, since RxJava 2 rejects null values.
-                        menuAndProductsQueries.queryProductUnitWithId((productVariation as Optional.Some<ProductVariation>).item.productUnitId!!)
+                        menuAndProductsQueries.queryProductUnitWithId(productVariation.productUnitId!!)
                     }
                 }
                 .map { productUnit ->
-                    when {
-                        productUnit.type == null -> false
-                        productUnit.type == ProductUnit.ProductUnitType.INTEGER -> false
-                        productUnit.type == ProductUnit.ProductUnitType.WEIGHT -> true
-                        productUnit.type == ProductUnit.ProductUnitType.DECIMAL -> true
+                    when (productUnit.type) {
+                        ProductUnit.ProductUnitType.WEIGHT, ProductUnit.ProductUnitType.DECIMAL -> true
                         else -> false
                     }
                 }
